The bill lookup by amount and task name only finds bills whose total equals the given amount to the last unit. A bill that differs slightly, through rounding or a small discount, is silently missed, and the caller gets an empty result with no way to widen the search.

Let a caller state how far a bill's total may lie from the amount, in either direction. Ids should come back with the closest amount first, and equally close bills should keep snapshot order. A negative allowance should be rejected with an IllegalArgumentException. Callers that give no allowance must get exactly today's results.

The lookup walks the current bill snapshot and keeps a bill only when sourceType is 0, includedInStats is false, taskName is equal and totalAmount == this.amount holds. That last comparison is the limitation. An amount is a number that can drift by a few units between the moment something is expected and the moment a bill is recorded, and strict equality turns a drift of one unit into no match at all. The constructor takes an amount, a taskName, a category and a priority, so a caller has nowhere to say that a near amount is acceptable.

The natural fix is to compare a distance against an allowance instead of testing equality. I carry the allowance as a fifth piece of state, amountTolerance, next to the four the lambda already holds. With an allowance of 0 the test "distance at most 0" is true only when the two amounts are equal, so the strict behaviour is simply the lowest setting of the new one and needs no branch of its own. A caller could instead run the lookup once per candidate amount, but that walks the whole snapshot each time and leaves the merging and ordering to the caller.

The existing constructor has to stay. It is called from Kotlin with four values and a null continuation, and the result is cast to LongArray, so both the parameter list and the kind of result must hold. I keep that signature and let it delegate with 0L, and put the wider form beside it with the allowance just before the continuation. The two differ in the number of parameters, so a null for the continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the current fields, and invoke runs that fresh instance rather than the one the caller constructed. If create kept using the narrower constructor, the allowance would be dropped on every launch and the lookup would quietly go back to exact matching. So create has to pass this.amountTolerance along with the others, and a test should go through invoke rather than call invokeSuspend directly, because only the first route exercises that copy.

Once near matches are allowed, order starts to matter. Today the ids follow the snapshot, which is fine when every match has the same total. With an allowance, a caller that takes the first id would get whichever near bill happens to come first, even if an exact one follows it. I therefore sort the matches by distance before collecting their ids. Collections.sort is stable, so bills at the same distance keep their snapshot order. With an allowance of 0 every match has distance 0, so the sort leaves the list as it was and existing callers see the same sequence.

Take an amount of 1000 and three bills that agree on everything else, in snapshot order: id 7 with total 1003, id 8 with total 1000 and id 9 with total 990. The present code returns only 8. The new code with no allowance also returns only 8. With an allowance of 5 the distances are 3, 0 and 10, so it returns 8 and then 7. With an allowance of 10 all three qualify, since the bound is inclusive, and the order is 8, 7, 9.

The distance itself needs some care. Math.abs(total - amount) looks sufficient, but it breaks at the extremes: for an amount of -1 and a total of Long.MAX_VALUE the subtraction wraps to Long.MIN_VALUE, whose absolute value is still negative, and a negative distance would pass the check even with an allowance of 0. That would be a false match the present equality test never makes. I subtract the smaller value from the larger one and treat a negative outcome as Long.MAX_VALUE. This relies on totalAmount being a long like amount, which the current comparison suggests and which is probably so.

A negative allowance has no sensible meaning. Left alone it would match nothing, which looks just like a search without hits, so the wider constructor throws IllegalArgumentException with the offending value in the message. The narrower constructor always passes 0L and can never reach that branch. Since the sort needs to read the totals, I also type the matches list as holding Bill, which makes the cast in the id loop unnecessary.

Tests should pin down the example above for allowances of 0, 5 and 10, two bills at equal distance on opposite sides of the amount staying in snapshot order, the -1 against Long.MAX_VALUE case finding nothing without an allowance, and the rejection of -1 as an allowance. A snapshot without any match should still give an empty result. The comments that promise exact equality and snapshot order become untrue, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ids of bills in the current bill snapshot that match an amount and a task name,
- * optionally narrowed by category and by billType. Unlike the flow-updating lambdas, invoke
- * returns the body's result, a long list built by ListUtils.toLongList, and nothing is written
- * back.
+ * optionally narrowed by category and by billType. The amount has to be equal unless a tolerance
+ * is given, in which case near amounts match too and the nearest come first. Unlike the
+ * flow-updating lambdas, invoke returns the body's result, a long list built by
+ * ListUtils.toLongList, and nothing is written back.
  */
 package app.bill.db;
 
@@ -19,15 +20,28 @@
 import app.support.CoroutineResults;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FilterTasksByBillSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final long amount;
    public final String category;
    public final Integer priority;
    public final String taskName;
+   public final long amountTolerance;
 
    public FilterTasksByBillSuspend(long amount, String taskName, String category, Integer priority, Continuation completion) {
+      this(amount, taskName, category, priority, 0L, completion);
+   }
+
+   // amountTolerance is the largest accepted gap between a bill's totalAmount and amount, in either
+   // direction and inclusive. 0 accepts only the exact amount.
+   public FilterTasksByBillSuspend(long amount, String taskName, String category, Integer priority, long amountTolerance, Continuation completion) {
       super(2, completion);
+      if (amountTolerance < 0L) {
+         throw new IllegalArgumentException("amountTolerance must not be negative: " + amountTolerance);
+      }
+
+      this.amountTolerance = amountTolerance;
       this.amount = amount;
       this.taskName = taskName;
       this.category = category;
@@ -38,7 +52,7 @@
    public final Continuation create(Object value, Continuation completion) {
       String category = this.category;
       Integer priority = this.priority;
-      return new FilterTasksByBillSuspend(this.amount, this.taskName, category, priority, completion);
+      return new FilterTasksByBillSuspend(this.amount, this.taskName, category, priority, this.amountTolerance, completion);
    }
 
    @Override
@@ -53,13 +67,14 @@
       CoroutineResults.throwOnFailure(result);
       Lazy lazy = BillHolder.billDao;
       Iterable bills = (Iterable)BillHolder.getBillFlowSource().getValue();
-      ArrayList matches = new ArrayList<>();
+      ArrayList<Bill> matches = new ArrayList<>();
 
       for (Object item : bills) {
          Bill bill = (Bill)item;
-         // A bill qualifies only with sourceType 0, includedInStats false, totalAmount exactly
-         // equal to amount and an equal taskName. areEqual treats two nulls as equal.
-         if (bill.sourceType == 0 && !bill.includedInStats && bill.totalAmount == this.amount && Intrinsics.areEqual(bill.taskName, this.taskName)) {
+         // A bill qualifies only with sourceType 0, includedInStats false, totalAmount at most
+         // amountTolerance away from amount and an equal taskName. areEqual treats two nulls as
+         // equal.
+         if (bill.sourceType == 0 && !bill.includedInStats && this.amountDistance(bill) <= this.amountTolerance && Intrinsics.areEqual(bill.taskName, this.taskName)) {
             String category = this.category;
             // A null category or priority turns that filter off. Priority is compared with
             // billType, so with priority 2 a bill of billType 1 is skipped, while null accepts any
@@ -73,16 +88,26 @@
                continue;
             }
 
-            matches.add(item);
+            matches.add(bill);
          }
       }
 
-      // Ids keep the snapshot's order, and no matches gives an empty result.
+      // Nearest amount first. The sort is stable, so equally near bills keep the snapshot's order,
+      // and with a tolerance of 0 the whole list does. No matches gives an empty result.
+      Collections.sort(matches, (left, right) -> Long.compare(this.amountDistance(left), this.amountDistance(right)));
       ArrayList ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(matches, 10));
-      for (Bill bill : (ArrayList<Bill>)matches) {
+      for (Bill bill : matches) {
          ids.add(Long.valueOf(bill.billId));
       }
 
       return ListUtils.toLongList(ids);
    }
+
+   private long amountDistance(Bill bill) {
+      long high = Math.max(bill.totalAmount, this.amount);
+      long low = Math.min(bill.totalAmount, this.amount);
+      long distance = high - low;
+      // A gap too wide for a long wraps to a negative value, which must not pass as a near match.
+      return distance < 0L ? Long.MAX_VALUE : distance;
+   }
 }
